When one OBD presenter is asked for both kinds of data in quick succession, the replies can be read as the wrong kind. The presenter remembers only the latest requested type, so an earlier request that is still waiting is treated like the newer one, and its data goes to the wrong part of the view. Each reply should be handled by the type it was requested with, whatever the order of arrival. Screens that ask for one type must see no difference, and errors should show as they do now. The presenter itself need not remain usable as a web service listener.

The presenter keeps the requested type in a single field, strType. onOBDTWebApi overwrites it, shows the progress bar and calls getOBDTApiResponse with the type and the presenter itself as listener. When a successful reply arrives, onWebServiceSuccess reads strType again to decide how to parse it. Nothing ties the reply to the request that caused it: the field describes the latest call, while the reply may belong to an earlier one. The comment on the field even states this, and for overlapping requests that behaviour is wrong.

Take one presenter that gets onOBDTWebApi("1") and then onOBDTWebApi("0") before the first reply is back. The field now holds "0". When the reply to the "1" request arrives as a successful dtccodes answer, strType.equals("1") is false, so a reply meant to become a single OBD_Response for setOBDtoView is built as an item list for setRecyclerView. With the type kept per request, the same reply is checked against "1" and reaches setOBDtoView, and the later one is checked against "0" and reaches setRecyclerView.

The opposite order fails in the mirrored way. After "0" and then "1", the history reply is passed to setOBDData and on to setOBDtoView. If its shape does not suit that parser, the parser probably throws, and then the view may not get the history at all. With the new lines the comparison uses "0" for that reply, so it takes the list path even though a "1" request was made afterwards.

The type is known exactly when the request is made, so that is where I want to capture it. A small private listener, OBDRequestListener, is created for each call and holds the type in a final field. It passes a success to showReply together with that type, and a failure to showFailure. The bodies of the two existing callbacks stay in the presenter under those names, so the parsing choice remains in one place and only the source of the type changes.

I considered three alternatives. Refusing or dropping a request while another is pending would avoid the mix-up, but it would lose data that a screen asked for. A queue of pending types would only work if replies always came back in request order, which a network does not promise. Reading the type out of the reply would be neat, but the check visible at this point is on the fucntion value dtccodes, and I would have to confirm that the server sends anything that separates the two kinds. A listener per request needs no such assumption.

Once the listener exists, strType has no reader left, and its default of "1" has no purpose either, so the field goes. The presenter also stops implementing OnWebserviceFinishedLisetner, because a reply handed straight to it would carry no type and would bring the ambiguity back. OBD_ActiveCode and OBD_History both construct the presenter with themselves as the view, and the constructor is unchanged. It is still worth checking that no other class uses the presenter as a listener. The model should accept the new object, since its parameter is probably declared as the interface. The header comment describes the stored type and the presenter as listener, so it has to be corrected too.

For a presenter that only ever asks for one type, nothing changes: the value captured is the value the field would have held. A null type still reaches the equals call at the same point as before. Failures still hide the progress bar and pass error.getMessage() to setError. I am leaving one neighbouring behaviour alone: each reply hides the progress bar, even if another request is still waiting. That concerns the display of progress, not how a reply is read, and counting requests would raise questions of its own.

A test can use a fake view and a fake model that records the listeners it receives. It should request "1" and then "0", answer the first listener with a successful dtccodes reply, and expect setOBDtoView and not setRecyclerView; answering the second should then reach setRecyclerView. The same pair answered in reverse order should give the same pairing. A single request of each type and a failure passed to setError would pin down what must stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Presenter shared by the OBD screens: it stores the requested type, shows progress and asks the
- * model for data with itself as listener. On a successful dtccodes reply, the stored type chooses
+ * Presenter shared by the OBD screens: it shows progress and asks the model for data with a
+ * listener that keeps the type of that request. On a successful dtccodes reply, that type chooses
  * the parser. "1" builds a single OBD_Response for setOBDtoView; any other value builds an item
  * list for setRecyclerView. A non-success reply or a network failure goes to setError.
  */
@@ -17,14 +17,9 @@
 
 import org.json.JSONObject;
 
-public class OBDPresenterImp implements OBD_MVP_Contracts.OBDPresenter, OnWebserviceFinishedLisetner {
+public class OBDPresenterImp implements OBD_MVP_Contracts.OBDPresenter {
     private OBD_MVP_Contracts.OBDView obdView;
     private OBD_MVP_Contracts.OBDModel obdModel;
-    /**
-     * Type of the latest request; the success callback reads it, so each reply is parsed according
-     * to the most recent onOBDTWebApi call.
-     */
-    private String strType="1";
 
     public OBDPresenterImp(OBD_MVP_Contracts.OBDView obdView)
     {
@@ -33,9 +28,8 @@
     }
     @Override
     public void onOBDTWebApi(String strTypeVal) {
-        this.strType=strTypeVal;
         obdView.showProgressBar();
-        obdModel.getOBDTApiResponse(strType,this);
+        obdModel.getOBDTApiResponse(strTypeVal,new OBDRequestListener(strTypeVal));
     }
 
     @Override
@@ -43,8 +37,10 @@
         this.obdView=null;
     }
 
-    @Override
-    public void onWebServiceSuccess(JSONObject jsonObject) {
+    /**
+     * Shows a reply, parsed according to the type its own request was made with.
+     */
+    private void showReply(String strTypeVal, JSONObject jsonObject) {
         obdView.hideProgressBar();
         JSONObject temp = jsonObject;
         try {
@@ -59,7 +55,7 @@
                     {
                         // Example: OBD_ActiveCode sends "1" and receives setOBDtoView; OBD_History
                         // sends "0" and receives setRecyclerView.
-                        if (strType.equals("1"))
+                        if (strTypeVal.equals("1"))
                         {
                             OBD_Response mOBD_response = obdModel.setOBDData(temp);
                             obdView.setOBDtoView(mOBD_response);
@@ -81,10 +77,32 @@
         }
     }
 
-    @Override
-    public void onWebserviceFailed(VolleyError error) {
+    private void showFailure(VolleyError error) {
         obdView.hideProgressBar();
         // Shows Volley's own message text for the failure.
         obdView.setError( error.getMessage());
     }
+
+    /**
+     * Listener for a single request. It keeps the type that request was made with, so replies that
+     * overlap or arrive out of order are each parsed as what was asked for.
+     */
+    private class OBDRequestListener implements OnWebserviceFinishedLisetner {
+        private final String strRequestType;
+
+        OBDRequestListener(String strRequestType)
+        {
+            this.strRequestType=strRequestType;
+        }
+
+        @Override
+        public void onWebServiceSuccess(JSONObject jsonObject) {
+            showReply(strRequestType,jsonObject);
+        }
+
+        @Override
+        public void onWebserviceFailed(VolleyError error) {
+            showFailure(error);
+        }
+    }
 }
